ViewUpdater can only be started or stopped. Stopping drops the callback and nothing records the period, so a screen that wants to hold its updates for a while must supply the callback and interval again to continue. Add pauseUpdater() and resumeUpdater(). While paused, no update may reach the callback, not even one already queued on the main thread, and no scheduler should be left running. Resuming gives an update at once and then continues at the earlier period. Pausing an idle updater, or resuming one that is not paused, does nothing. Existing start and stop behaviour stays as it is.

The only way to silence a ViewUpdater today is stopUpdater(). It cancels updaterFuture, replaces updateCallbackRef with an empty WeakReference and shuts the executor down. The period is not kept either, because delayMilliSeconds is only a parameter of startUpdater and goes straight into scheduleAtFixedRate. After a stop the object therefore knows nothing about what it was doing, and a caller that only wants a break has to remember the callback and the interval itself.

The smallest fix is to remember the missing state and separate two things that stopUpdater() does together: ending the schedule and forgetting the callback. A pause needs only the first. I move the cancel and shutdown steps into a private cancelSchedule(), which both stopUpdater() and pauseUpdater() call. The scheduling half of startUpdater becomes a private schedule(initialDelay) that reads a new updatePeriodMs field. Starting and resuming then share the same executor creation and the same error handling.

A simpler idea would be to set a flag and let the executor keep ticking while the main-thread block ignores each tick. That would silence the callback, but it would keep a thread alive and wake the main looper every period for nothing, which is a poor bargain for an updater with a 500 ms interval such as the mini player's. Cancelling the schedule avoids that cost, and building a new ScheduledThreadPoolExecutor on resume is what every start does already.

Cancelling is not enough by itself, though. The runnable posts to the main looper, so a tick may already be queued there when the pause happens. After a stop, that queued block finds an empty reference and only calls stopUpdater() again. After a pause the reference is still set, so the block would call onUpdate() on a paused updater. I therefore need isPaused as well, checked first inside the posted block. It is declared above updateRunnable and is a plain field like updateCallbackRef, on the assumption that callers probably use this class from the main thread, where the posted block also runs.

Take a start with a period of 500 and an initial delay of 0. Updates are due at about 0, 500 and 1000 ms. If the caller wants silence from 1200 to 5000 ms, the present code either keeps updating at 1500, 2000 and so on, or has to be stopped and started again with the callback and 500. With the new methods, pauseUpdater() at 1200 ends the schedule, and resumeUpdater() at 5000 calls schedule(0), so updates are due at about 5000, 5500 and 6000. I choose zero for the first delay because whatever the callback refreshes has probably gone stale during the pause.

The guards settle the odd call orders. pauseUpdater() returns when updaterFuture is null, so an idle or stopped updater never becomes paused, and a second pause leaves the first one in force. resumeUpdater() returns unless isPaused is set. stopUpdater() clears isPaused, so a resume after a stop does nothing. startUpdater also calls stopUpdater() first, so a new start while paused begins normally.

The callback is still held weakly during a pause, and that should not change, since a paused updater must not keep a screen alive. If the callback is collected meanwhile, resuming schedules one tick, the posted block finds the reference empty, and it calls stopUpdater() as it does now. One small effect remains: if pause and resume both happen before a queued block runs, that block sees isPaused as false and delivers its update besides the immediate one. An extra refresh does no harm here.

Tests should pin down that no onUpdate() arrives after a pause even when a block was queued beforehand, that resuming gives a prompt update followed by the old period, and that stopping while paused makes a later resume do nothing. They should also confirm that both startUpdater overloads keep their present timing. Existing callers need no change, since those signatures are untouched.

@@ -21,12 +21,18 @@
  */
 class ViewUpdater(val tag: String) {
     private var updaterFuture: ScheduledFuture<*>? = null
+    private var updatePeriodMs = 0L
+    private var isPaused = false
     /**
      * Held weakly, so this reference alone does not keep the callback alive.
      */
     private var updateCallbackRef = WeakReference<UpdateCallback>(null)
     private val updateRunnable = Runnable {
         Handler(Looper.getMainLooper()).post {
+            if (isPaused) {
+                // Queued before the pause, so it must not reach the callback.
+                return@post
+            }
             updateCallbackRef.get()?.let { listener ->
                 listener.onUpdate()
             } ?: run {
@@ -45,7 +51,11 @@
         stopUpdater()
 
         updateCallbackRef = WeakReference<UpdateCallback>(updateCallback)
+        updatePeriodMs = delayMilliSeconds
+        schedule(initialDelay)
+    }
 
+    private fun schedule(initialDelay: Long) {
         if (scheduledExecutorService == null) {
             scheduledExecutorService = ScheduledThreadPoolExecutor(1)
         }
@@ -53,7 +63,7 @@
         try {
             // Period and initial delay are in milliseconds; a period of zero or less makes
             // scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
-            updaterFuture = scheduledExecutorService?.scheduleAtFixedRate(updateRunnable, initialDelay, delayMilliSeconds, TimeUnit.MILLISECONDS)
+            updaterFuture = scheduledExecutorService?.scheduleAtFixedRate(updateRunnable, initialDelay, updatePeriodMs, TimeUnit.MILLISECONDS)
         } catch (ex: OutOfMemoryError) {
             System.gc()
             Timber.e(ex)
@@ -63,9 +73,40 @@
 
     fun stopUpdater() {
         Timber.d("tag=$tag")
+        cancelSchedule()
+        updateCallbackRef = WeakReference<UpdateCallback>(null)
+        isPaused = false
+    }
+
+    /**
+     * Suspends the updates but keeps the period and the weakly held callback for [resumeUpdater].
+     * Does nothing if the updater is not running.
+     */
+    fun pauseUpdater() {
+        Timber.d("tag=$tag")
+        if (updaterFuture == null) {
+            return
+        }
+        cancelSchedule()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused updater with an immediate update, then at the earlier period.
+     * Does nothing if the updater is not paused.
+     */
+    fun resumeUpdater() {
+        Timber.d("tag=$tag")
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        schedule(0)
+    }
+
+    private fun cancelSchedule() {
         updaterFuture?.cancel(true)
         updaterFuture = null
-        updateCallbackRef = WeakReference<UpdateCallback>(null)
         scheduledExecutorService?.shutdown()
         scheduledExecutorService = null
     }
